When a screen closes in either the main or the share activity and the fragment now on top is not a SystemUiFragment, the window keeps the bars, colors and orientation of the screen that just left. The nearest remaining screen that does define system UI should take over, even with plain fragments above it. Hidden fragments should count only when nothing is in the foreground or background, as now. A fragment whose view is gone should also leave no entries behind in any stack, so it can never be picked later. Both activities must follow the same rules.

The callback that runs when a fragment's view is destroyed does two jobs: it takes the fragment out of the host's foreground, background or hidden list, and it hands the system bars to whichever fragment is now on top. The second job is where it falls short. It takes the last element of the first non-empty list, tests whether that single element is a SystemUiFragment, and does nothing if it is not. The existing comment says as much: the window keeps its last styling.

The last styling usually belongs to the screen that has just gone away. Take a foreground list of [A, P, B], where A and B are SystemUiFragment instances and P is a plain fragment. B's view is destroyed, the list becomes [A, P], and the present code picks P. The instanceof test gives null, applySystemUi is never called, and the bars, colors and orientation B asked for stay on a window that no longer shows B.

With the new lookup the same input ends differently. After B is dropped, the search runs from the end of [A, P], passes over P because it has no styling to offer, and reaches A. A.applySystemUi() runs and the window goes back to what A wants. P has no opinion about the bars that this class can ask for, so the nearest screen beneath it that does have one is the sensible authority.

The same gap exists between lists. With foreground [P, B] and background [C], destroying B leaves P as the only foreground entry, so C is never considered although it is a SystemUiFragment. Under the new rule the foreground yields nothing, the background is searched next, and C restyles the window. Foreground still beats background whenever it holds any styled fragment, so the order of preference is unchanged.

The hidden list needs more care. Today it is consulted only when both other lists are empty, and I want to keep that. If the search simply ran on through all three lists, a foreground of [P] with a hidden H would let H set the orientation while P is what the user has in front of them. Going by its name, a hidden fragment is not on screen, so letting it override a listed screen looks like a worse mistake than leaving the window alone. The hidden search is therefore conditional on the other two being empty.

That leaves a case where nothing is restyled: plain fragments in the foreground or background, and no SystemUiFragment in either. The window then keeps its last styling, exactly as it does now. I could invent a default look for that situation, but nothing in this class knows what a neutral set of bars would be for either activity, and guessing one would change screens that nobody asked to change.

The second weakness is in the removal. The present code checks foreground, then background, then falls back to hidden, and takes out one entry from one list. ArrayList.remove drops only the first match, and the comment admits that a fragment added twice stays listed once. With foreground [A, B, B] and B destroyed, the result is [A, B], so the top is B itself and B.applySystemUi() runs for a fragment whose view has just gone.

That matters more once the search looks deeper than the last element, because a stale entry buried in a list could now be reached where it used to be masked by what sat above it. So removal has to be thorough before the search can be trusted. Calling removeAll with a singleton of the destroyed fragment on all three lists turns [A, B, B] into [A], and A takes over. It also covers a fragment that somehow sits in both foreground and background.

An alternative is to leave the stale entry in place and merely skip the destroyed fragment during the search. That fixes the immediate call but not the next one: when some other view is destroyed later, the leftover would be an ordinary candidate again. Clearing the entries is simpler and matches what the lists are for. Whether either activity reads the number of entries for its own purposes still has to be checked, though a repeated entry is probably never intended.

Both activities need the same behaviour, and today the whole sequence is written out twice, once through local variables for MainActivity and once through the ShareActivity fields. Putting the new rules into each copy would mean two loops over each list in two places, which is an invitation for them to drift. I prefer one private method that receives the three lists, with each branch only casting the host and passing its own. The MainActivity branch keeps its logging and the share branch stays silent.

The shared method takes List<?> parameters rather than something tied to ArrayList or Fragment. It only needs removal, size, emptiness and indexed reads, and the instanceof test supplies the type it wants, so an unbounded wildcard is enough and asks the least of how each activity declares its fields. ArrayList then has no remaining use here, and its import gives way to Collections and List.

Fragments that appear in no list still arrive here. ShareActivity registers these callbacks recursively, so child fragments' views are reported too. For such a fragment the removal changes nothing and the search still runs, as it does today. The difference is that a plain fragment on top no longer stops the call, so the styled screen below may be asked to apply its look again. Repeating a styling that is already in place is probably harmless, since the same repetition happens now whenever the top is a SystemUiFragment.

One risk is a plain fragment that sets the bars by its own means without being a SystemUiFragment. If a child of it is destroyed, the screen underneath would now reclaim the bars. I consider that unlikely, because SystemUiFragment is the mechanism this class recognises for the purpose, but the plain fragments used in both activities are worth a look. The constructor and the meaning of kind do not change, so the registrations with 0 and 1 carry on as they are.

Tests should pin the search order and the cleanup for both kinds. The useful cases are [A, P, B] losing B and styling A, [P, B] over background [C] styling C, foreground [P] with only a hidden H styling nobody, and empty foreground and background with hidden [H] styling H. A repeated entry should vanish completely, and a fragment present in two lists should leave both. The header comment also has to describe the new rule, because its account of a single top fragment would otherwise be wrong.

@@ -3,9 +3,10 @@
  * system bar styling when a fragment's view goes away. kind selects the host: 0 treats host as a
  * MainActivity and also logs each destroyed view, and any other value treats it as a
  * ShareActivity. The attach, destroy and detach callbacks only check their arguments for null. All
- * the work happens in onFragmentViewDestroyed, which drops the fragment from its stack and finds
- * the new top fragment. When that fragment is a SystemUiFragment, it calls applySystemUi so that
- * fragment's bar visibility, colors and orientation take over from the screen that left.
+ * the work happens in onFragmentViewDestroyed, which drops every entry for the fragment from the
+ * stacks and finds the topmost remaining SystemUiFragment, looking past plain fragments above it.
+ * It calls applySystemUi on that one, so its bar visibility, colors and orientation take over from
+ * the screen that left. Hidden fragments count only while the other two stacks are empty.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 import cn.evnemex.pv.share.ShareActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * kind must match the class of host, otherwise a ClassCastException is thrown the first time a
@@ -30,6 +32,43 @@
     public FragmentCallbacks(FragmentHostActivity fragmentHostActivity, int i) {
         this.kind = i;
         this.host = fragmentHostActivity;
+    }
+
+    /**
+     * Drops the destroyed fragment from the stacks, then lets the nearest remaining
+     * SystemUiFragment style the window. If there is none, the window keeps its last styling.
+     */
+    private static void removeAndRestyle(Fragment destroyed, List<?> foreground, List<?> background, List<?> hidden) {
+        // removeAll also takes out repeated entries, so a fragment without a view can never be
+        // picked below. A fragment in none of the stacks leaves all three unchanged.
+        foreground.removeAll(Collections.singleton(destroyed));
+        background.removeAll(Collections.singleton(destroyed));
+        hidden.removeAll(Collections.singleton(destroyed));
+        // Foreground wins over background. Example: foreground [A, P, B] with B destroyed leaves
+        // [A, P]. If P is a plain fragment, A reapplies its system UI.
+        SystemUiFragment styled = findTopSystemUiFragment(foreground);
+        if (styled == null) {
+            styled = findTopSystemUiFragment(background);
+        }
+        // A hidden fragment must not restyle the window under a plain fragment that is still
+        // listed in the foreground or background.
+        if (styled == null && foreground.isEmpty() && background.isEmpty()) {
+            styled = findTopSystemUiFragment(hidden);
+        }
+        if (styled != null) {
+            styled.applySystemUi();
+        }
+    }
+
+    /** Returns the last SystemUiFragment in the stack, or null if it holds none. */
+    private static SystemUiFragment findTopSystemUiFragment(List<?> stack) {
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Object candidate = stack.get(index);
+            if (candidate instanceof SystemUiFragment) {
+                return (SystemUiFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -78,7 +117,6 @@
 
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public final void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fm, Fragment f) {
-        Fragment topFragment;
         final int i = this.kind;
         FragmentHostActivity activity = this.host;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fm, "fm");
@@ -92,66 +130,12 @@
                 EventLogger eventSink = Analytics.eventSink;
                 CommonUtilKt.logEvent("onFragmentViewDestroyed: " + str);
                 MainActivity mainActivity = (MainActivity) activity;
-                ArrayList<Fragment> arrayList = mainActivity.hiddenFragments;
-                ArrayList<Fragment> arrayList2 = mainActivity.backgroundFragments;
-                ArrayList<Fragment> arrayList3 = mainActivity.foregroundFragments;
-                // Removal checks foreground first, then background, and falls back to hidden
-                // without checking. A fragment in none of the lists therefore leaves all three
-                // unchanged. ArrayList.remove drops only the first match, so a fragment added
-                // twice stays listed once.
-                if (arrayList3.contains(f)) {
-                    arrayList3.remove(f);
-                } else if (arrayList2.contains(f)) {
-                    arrayList2.remove(f);
-                } else {
-                    arrayList.remove(f);
-                }
-                // Foreground wins over background, and background over hidden; kotlin.collections.CollectionsKt.Q is taken
-                // from the first non-empty list as the new top.
-                if (!arrayList3.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(arrayList3);
-                } else if (!arrayList2.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(arrayList2);
-                } else if (!arrayList.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(arrayList);
-                } else {
-                    topFragment = null;
-                }
-                // If the top fragment is not a SystemUiFragment, or every list is empty, the
-                // window keeps its last styling. Example: foreground [A, B] with B destroyed
-                // leaves [A], so A reapplies its system UI. Foreground [B] and background [C] with
-                // B destroyed makes C the top.
-                SystemUiFragment systemUiFragment2 = topFragment instanceof SystemUiFragment ? (SystemUiFragment) topFragment : null;
-                if (systemUiFragment2 != null) {
-                    systemUiFragment2.applySystemUi();
-                    return;
-                }
+                removeAndRestyle(f, mainActivity.foregroundFragments, mainActivity.backgroundFragments, mainActivity.hiddenFragments);
                 return;
             default:
-                // Same bookkeeping as the MainActivity branch, reaching the lists through the
-                // ShareActivity fields and without logging.
+                // Same rules as the MainActivity branch, without logging.
                 ShareActivity shareActivity = (ShareActivity) activity;
-                if (shareActivity.foregroundFragments.contains(f)) {
-                    shareActivity.foregroundFragments.remove(f);
-                } else if (shareActivity.backgroundFragments.contains(f)) {
-                    shareActivity.backgroundFragments.remove(f);
-                } else {
-                    shareActivity.hiddenFragments.remove(f);
-                }
-                if (!shareActivity.foregroundFragments.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(shareActivity.foregroundFragments);
-                } else if (!shareActivity.backgroundFragments.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(shareActivity.backgroundFragments);
-                } else if (!shareActivity.hiddenFragments.isEmpty()) {
-                    topFragment = (Fragment) kotlin.collections.CollectionsKt.last(shareActivity.hiddenFragments);
-                } else {
-                    topFragment = null;
-                }
-                SystemUiFragment systemUiFragment3 = topFragment instanceof SystemUiFragment ? (SystemUiFragment) topFragment : null;
-                if (systemUiFragment3 != null) {
-                    systemUiFragment3.applySystemUi();
-                    return;
-                }
+                removeAndRestyle(f, shareActivity.foregroundFragments, shareActivity.backgroundFragments, shareActivity.hiddenFragments);
                 return;
         }
     }
